Reload the expert list when the user comes back to it. Today the doctors for a tab are requested while the page is set up, so after visiting an expert's page or the search page from the footer the user returns to the same entries, however old they are. Returning from either page should request the tab's doctors again and show the new answer in place of the old entries, never on top of them. The expert just opened should stay where it was on screen if it is still listed. Merely switching apps should not cause a reload.

The header comment describes the flow: initData parses the tab, builds the adapter and then asks DoctorViewModel for doctors by the tab's iUID. Nothing in the two click listeners prepares for a return. The footer listener only navigates to Search2Activity, and onItemClick only navigates to DoctorActivity. When the user presses back, the list is therefore whatever the setup request delivered. A doctor's details may well have changed in the meantime, and the page gives no way to catch up.

Simply calling findDoctor again would not work with the present callback. It runs mExpertList.addAll(it) and then notifyDataSetChanged(), and its comment says outright that results add to any entries already in the list. Suppose the list holds experts A, B, C and a second answer is D, A, B, C. The present lines leave seven entries: A, B, C, D, A, B, C. So a reload needs the callback to replace the contents: clear the list, add the answer, then notify. With the same input the list becomes D, A, B, C, which is four entries. I keep the same ArrayList instance, because the adapter is probably still holding the one it was constructed with.

Replacing also helps if the fragment's view is ever built again on the same instance. mExpertList is a property of the fragment, so it outlives the view, and a second run of initData would append a second copy. Whether the base class really calls initData again in that situation would have to be checked, but replacing is right in both cases. A first load into an empty list gives the same entries as before, since clearing an empty list changes nothing.

For the trigger I considered reloading on every onResume. That would send a request right after the first load and another whenever the user switches apps, neither of which is useful. The moments that matter are the two navigations that start here, so each listener raises mReloadOnResume, and onResume reloads only when it is raised. An activity result would be an alternative, but both destinations would have to cooperate, whereas a flag keeps the behaviour inside this fragment.

The flag is lowered at the start of findDoctor rather than in onResume. If the view happens to be rebuilt while the user is away, the setup path requests the doctors itself, and provided that it runs before onResume, no second request follows. mExpertTab is safe to read in onResume, because the flag can only be raised by a tap on the footer or on a row, and those exist only after initData has parsed the tab.

The second half of the need is the user's place in the list. After notifyDataSetChanged(), a LinearLayoutManager keeps its anchor by adapter position, not by item. In the example, B sits at index 1 before the reload and at index 2 after it, so the row at B's old place would now show A. I therefore remember the opened expert's iUID in mOpenedUid, measure how far its row is from the top before the list is touched, look up its new index afterwards and call scrollToPositionWithOffset. If B's row starts 300 pixels below the top padding, the call receives index 2 and offset 300, and B stays where the user tapped it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the row including its decoration and margin. That is why the measurement starts from getDecoratedTop and subtracts the row's topMargin and the paddingTop. I measure when the answer arrives, not when the row is tapped. If the user has scrolled in between and the row is still laid out, its current place is kept; if it is no longer laid out, findViewByPosition returns null and the list is not moved under the user's finger.

Other cases end quietly as well. If the expert has dropped out of the answer, indexOfOpened returns -1 and no scroll happens. The footer sets mOpenedUid to null, because there is no row to hold on to after a search. If the answer arrives after the view is gone, the lookup through view? gives null instead of failing. The layout manager is probably set in the layout file, so I use a safe cast to LinearLayoutManager; with another kind of manager the reload still works and only the repositioning is skipped. An empty answer empties the list, which is correct. If a failed request does not invoke the callback, which still has to be checked in DoctorViewModel, the old entries simply remain.

Nothing changes for the code around the fragment. ExpertActivity builds it through the "/app/ExpertFragment" route, and the autowiring helper casts its target to ExpertFragment; the route and the injected tab string keep their names and meaning. Both listeners still navigate with the same arguments. What does change outwardly is one additional doctor request for each return from either page.

A test with a fake doctor source should pin down four things. Opening B and resuming makes exactly one further request, and the answer D, A, B, C leaves four entries in that order. A resume without a preceding tap makes no request. A return from the footer reloads without repositioning. Finally, when B moves from index 1 to index 2 while its row is laid out, its top offset is the same before and after the reload, and an answer without B causes no scroll.

@@ -1,13 +1,15 @@
 /*
  * Lists experts for one tab that arrives as a JSON string under the "tab" route argument. initData
  * parses that string into an ExpertTab, builds the adapter, then asks DoctorViewModel for doctors
- * by the tab's iUID and appends them to the list the adapter shows. Tapping an expert opens
+ * by the tab's iUID and puts them into the list the adapter shows. Tapping an expert opens
  * DoctorActivity with its iUID, while the footer opens Search2Activity with the raw tab string.
+ * Coming back from either page loads the doctors again and keeps the opened expert in place.
  */
 package com.ralsano.user.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,12 +49,24 @@
         ViewModelProviders.of(this).get(DoctorViewModel::class.java)
     }
 
+    /**
+     * Raised when a tap leaves for another page, so that onResume reloads after such a visit only
+     * and not after every switch between apps.
+     */
+    private var mReloadOnResume = false
+    /**
+     * iUID of the expert opened last, or null when the footer was used instead.
+     */
+    private var mOpenedUid:String? = null
+
     private var mExpertList = ArrayList<Expert>()
     private lateinit var mExpertAdapter:ExpertAdapter
     private fun initAdapter() {
         mExpertAdapter = ExpertAdapter(R.layout.item_expert_detail,mExpertList)
         val footer = View.inflate(activity,R.layout.layout_expert_footer,null)
         footer.setOnClickListener {
+            mOpenedUid = null
+            mReloadOnResume = true
             ARouter.getInstance().build("/app/Search2Activity").withBoolean("isSearchName",false).withString("tab",mTabStr).navigation()
         }
         // The footer sits outside mExpertList, so it has its own click listener rather than going
@@ -69,16 +83,53 @@
                 position: Int
             ) {
                 // position maps straight into mExpertList, the adapter's own data list.
-                ARouter.getInstance().build("/app/DoctorActivity").withString("iuid",mExpertList[position].iUID).navigation()
+                mOpenedUid = mExpertList[position].iUID
+                mReloadOnResume = true
+                ARouter.getInstance().build("/app/DoctorActivity").withString("iuid",mOpenedUid).navigation()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            findDoctor(mExpertTab.iUID)
+        }
+    }
+
+    private fun listLayoutManager():LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_inquiryorder_list)?.layoutManager as? LinearLayoutManager
+
+    private fun indexOfOpened():Int {
+        val uid = mOpenedUid ?: return -1
+        return mExpertList.indexOfFirst { it.iUID == uid }
+    }
+
+    /**
+     * Distance of the opened expert's row from the top of the list, in the form that
+     * scrollToPositionWithOffset expects, or null when that row is not laid out.
+     */
+    private fun offsetOfOpened():Int? {
+        val manager = listLayoutManager() ?: return null
+        val row = manager.findViewByPosition(indexOfOpened()) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
     private fun findDoctor(tabId:String) {
+        // Any load satisfies a pending reload, including the one started by initData.
+        mReloadOnResume = false
         mDoctorVm.findDoctor(tabId){
-            // Appends, so results add to any entries already in the list.
+            // Measured before the list changes, while rows and indexes still match.
+            val offset = offsetOfOpened()
+            // Replaces the entries, so a reload does not list an expert twice.
+            mExpertList.clear()
             mExpertList.addAll(it)
             mExpertAdapter.notifyDataSetChanged()
+            val index = indexOfOpened()
+            if (offset != null && index >= 0) {
+                listLayoutManager()?.scrollToPositionWithOffset(index,offset)
+            }
         }
     }
 
